Choosing a row with setSelect_postion has no effect beyond a log line. The tip is overwritten by whichever row binds last or whichever player or IR row last reports a title, and colour positions from all RGB rows arrive mixed together.

Once a row is selected, only its title and colour should reach setTip and getRGBPosition. Selecting a row should immediately pass on the latest title it reported, or its own title if none, and its last reported colour if there is one. With no valid selection, everything must keep arriving as it does today.

The adapter already has the idea of a selected row, but nothing acts on it. The field select_postion starts at -1, setSelect_postion stores a new value, and the only reader is the log call at the top of onBindViewHolder. A caller who selects a row therefore gets no visible result at all, although the method name promises one.

Meanwhile setTip is called unconditionally on every bind with the title of the item being bound. Binding follows scrolling and layout, not the user's choice, so the tip ends up holding the title of whichever row happened to bind last. The player and IR branches add to this: each has a local boolean s that is set to true and then tested, so every title those holders report goes to setTip. That looks like the place where a selection test was meant to go.

Colours have the same flaw in a less visible form. Each RGB holder forwards its position straight to getRGBPosition, which takes a single int and no row. With two RGB rows, the subclass receives both streams and cannot tell which lamp a number belongs to.

Take a list with an RGB row "Lamp" at 0, a player "Player" at 1, a door "Door" at 2 and a second RGB row "Strip" at 3. Today setSelect_postion(1) sends nothing. If the player then reports "Song A", the tip becomes "Song A", and as soon as row 2 binds it becomes "Door". Under the new lines, selecting 1 sends "Player" at once, the report changes it to "Song A", and binding row 2 or row 3 sends nothing.

The central rule fits in one small question: may this equipment report? The answer is yes when select_postion does not point at a row of the list, or when the equipment is the very object at that position. The first half matters for compatibility. SceneConfigureActivity builds the adapter with an item list and two further parameters and then sets its click listener. If it never selects a row, the field stays at -1 and every title and colour must arrive as before, including the plain item title on each bind.

Filtering alone is not enough. When the selection moves, the new row may already be on screen and will not bind again, so nothing would tell the subclass about it. I could call notifyItemChanged for that position and let binding do the work, but this would run initView again and might disturb whatever the holder is showing, and a row scrolled off screen would stay silent anyway. It is simpler for setSelect_postion to report directly.

Direct reporting needs a memory, because a player's current title and an RGB row's colour come from the holder, not from the item fields used here. So each report is remembered against its row even while that row is not selected. In the example, selecting 2 sends "Door", and going back to 1 sends "Song A" rather than falling back to "Player". If Lamp has reported colour 5 and Strip colour 2, selecting 0 sends "Lamp" and then 5, whichever of the two spoke last.

I key that memory by object identity, not by position or by equals. A position would hand one row's title to its neighbour after an insertion, and whether DpEquipment defines equality is something I would rather not depend on. If the caller replaces the items with fresh objects, the remembered values no longer match and the row falls back to its own title until its holder reports again, which is a sensible outcome.

Identity keys would let discarded items pile up over repeated refreshes. To avoid that, whenever a row needs a new entry I first drop the entries whose object is no longer in the list. The scan is quadratic at worst, but it happens only on a row's first report, and a list of equipment in a scene is probably short.

There is a trap in how a report finds its row. The listeners are attached after initView, so on a recycled holder the previous listener is still in place while initView runs for the new item. If the listener captured its item at bind time, a title reported during that call would be filed under the old row. I therefore ask the holder for its position when the report arrives. The tag on itemView could serve too, but it is only written at bind time and goes stale when rows shift without binding again.

A holder that has gone back to the pool answers with -1, so its row cannot be identified. Its report is then remembered nowhere, and it is passed on only if no row is selected, which matches today's result in that mode. Between a change to the list and the next layout, the holder's position can briefly lag behind, so a title arriving in that gap could be filed with a neighbour. I accept that, since the next report corrects it. Whether a player holder can deliver a late answer for an item it showed earlier still has to be checked in that class.

The selection remains a plain position. If the caller adds or removes rows above it, the same number points at a different item, and the caller has to set it again. Following the item by reference would look smarter, but it would lose the selection whenever the list is reloaded with new objects. I state the position rule in the method's comment. A value past the end counts as no selection, and it takes effect by itself once the list grows that far.

When the selected row does bind, it sends its remembered title if it has one, so scrolling away and back does not make the tip drop from "Song A" to "Player". Selecting a row that has never reported a colour leaves getRGBPosition uncalled, because there is no truthful number to pass. The comments on the two abstract methods, on the field and at the top of the class all describe unconditional forwarding or a log-only field, so they need to change with the behaviour.

A test should use a subclass that records its setTip and getRGBPosition calls. With no selection, binding rows 0 to 3 must yield their four titles in order. With row 1 selected, binding row 2 must yield nothing, and a report from row 1 must come through. Moving to row 2 and back must yield "Door" and then the last reported title. Setting -1 again must restore reports from every row, and a position equal to the list size must behave the same as -1. Two RGB rows with different colours should confirm that selecting one replays only its own.

@@ -4,7 +4,10 @@
  * builds the matching holder and routes its check callback to the adapter's item listener, and
  * onBindViewHolder fills the holder from the item at that position. Subclasses implement
  * getRGBPosition and setTip, which receive the RGB holder's colour position and titles from
- * binding and from the player and IR holders. The check callbacks call the item listener directly,
+ * binding and from the player and IR holders. While setSelect_postion names a row of the list, only
+ * the colour and titles of that row are passed on; otherwise those of every row are. What each row
+ * last reported is remembered, so that selecting it later can pass that on at once.
+ * The check callbacks call the item listener directly,
  * so setOnItemClickLinster must be called before any holder reports a check.
  */
 package net.tordavan.app.danpin.adapter.scene_equipment_adapter;
@@ -17,7 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.tordavan.app.danpin.R;
 import net.tordavan.app.danpin.adapter.common.ViewHolder;
@@ -37,10 +43,24 @@
 	private String id;
 	private OnItemClickLinster linster = null;
 	/**
-	 * Starts at -1, is changed only through setSelect_postion, and is read here only in the bind
-	 * log line.
+	 * Starts at -1 and is changed only through setSelect_postion. While it is the position of a
+	 * row in the list, only that row may report to setTip and getRGBPosition; any other value
+	 * means that no row is selected and every row may report.
 	 */
 	private int select_postion = -1;
+	/**
+	 * What the holders last reported for each row. Keyed by the item object itself, because
+	 * positions shift when the caller changes the list.
+	 */
+	private final Map<DpEquipment, RowReport> reports = new IdentityHashMap<DpEquipment, RowReport>();
+
+	/**
+	 * The last title and colour position reported for one row; null where nothing was reported.
+	 */
+	private static class RowReport {
+		private String tip;
+		private Integer rgbPosition;
+	}
 
 	public SceneEquipmentRecyclerViewAdapter(Context context,
 			List<DpEquipment> list) {
@@ -250,17 +270,17 @@
 		LogUtils.i("lll", "onBindViewHolder" + "==" + select_postion + "=="
 				+ list.get(position).getTitle());
 		holder.itemView.setTag(position);
-		setTip(list.get(position).getTitle());
+		onRowBound(list.get(position));
 
 		if (holder instanceof DpSceneRGBHolder) {
-			DpSceneRGBHolder holders = (DpSceneRGBHolder) holder;
+			final DpSceneRGBHolder holders = (DpSceneRGBHolder) holder;
 			holders.initView(list.get(position), context, true);
-			// The RGB holder passes colour positions to the abstract getRGBPosition, so the
-			// subclass gets them without holding any reference to the holder.
+			// The colour positions go through onColorReported, which remembers them for the row
+			// and hands them to the abstract getRGBPosition if the row may report.
 			holders.setColor(new net.tordavan.app.danpin.adapter.scene_equipment_adapter.DpSceneRGBHolder.OnColorLinster() {
 				@Override
 				public void setRGBPosition(int rgbPosition) {
-					getRGBPosition(rgbPosition);
+					onColorReported(holders, rgbPosition);
 				}
 			});
 
@@ -290,35 +310,27 @@
 		}
 		if (holder instanceof DpScenePlayHolder) {
 
-			DpScenePlayHolder holders = (DpScenePlayHolder) holder;
+			final DpScenePlayHolder holders = (DpScenePlayHolder) holder;
 			holders.initView(list.get(position), context, true);
-			// The flag is always true here, so every title the player holder reports goes to
-			// setTip and replaces the title given at bind time.
+			// A title the player holder reports replaces the item's own title as the tip of
+			// this row, and goes to setTip if the row may report.
 			holders.setMusicTitleLinster(new DpScenePlayHolder.MusicTitleLinster() {
 				@Override
 				public void getTitle(String title) {
-					boolean s = true;
-					Log.i("ttt", "select=" + s);
-					if (s) {
-						setTip(title);
-					}
+					onTipReported(holders, title);
 				}
 			});
 		}
 		if (holder instanceof DpSceneIRHolder) {
 
-			DpSceneIRHolder holders = (DpSceneIRHolder) holder;
+			final DpSceneIRHolder holders = (DpSceneIRHolder) holder;
 			holders.initView(list.get(position), context, true);
-			// Same forwarding as the player holder: the flag is always true, so each IR title
-			// reaches setTip.
+			// Same handling as the player holder: the IR title is remembered for this row and
+			// reaches setTip if the row may report.
 			holders.setMusicTitleLinster(new DpSceneIRHolder.MusicTitleLinster() {
 				@Override
 				public void getTitle(String title) {
-					boolean s = true;
-					Log.i("ttt", "select=" + s);
-					if (s) {
-						setTip(title);
-					}
+					onTipReported(holders, title);
 				}
 			});
 
@@ -401,11 +413,125 @@
 	}
 
 	/**
-	 * Only stores the value; nothing here refreshes the list, and the value is used only in the
-	 * bind log.
+	 * Selects the row whose title and colour are passed to setTip and getRGBPosition, and passes
+	 * on at once what is known of it: the last title it reported, or its own title if it reported
+	 * none, and its last colour position if it reported one. Other rows stay silent until the
+	 * selection changes. A value that is no position in the list, such as -1, selects nothing and
+	 * lets every row report.
+	 * The selection is a position, so a caller that adds or removes rows before it must set it
+	 * again. Nothing here refreshes the list.
 	 */
 	public void setSelect_postion(int select_postion) {
 		this.select_postion = select_postion;
+		DpEquipment selected = equipmentAt(select_postion);
+		if (selected == null) {
+			return;
+		}
+		setTip(getCurrentTip(selected));
+		RowReport report = reports.get(selected);
+		if (report != null && report.rgbPosition != null) {
+			getRGBPosition(report.rgbPosition);
+		}
+	}
+
+	/**
+	 * Returns the item at the position, or null if the list has no such position.
+	 */
+	private DpEquipment equipmentAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * True if the item is the selected one or if no row is selected. The item may be null when
+	 * the reporting holder no longer belongs to a row.
+	 */
+	private boolean isReporting(DpEquipment equipment) {
+		DpEquipment selected = equipmentAt(select_postion);
+		return selected == null || selected == equipment;
+	}
+
+	/**
+	 * The last title a holder reported for the item, or the item's own title.
+	 */
+	private String getCurrentTip(DpEquipment equipment) {
+		RowReport report = reports.get(equipment);
+		if (report != null && report.tip != null) {
+			return report.tip;
+		}
+		return equipment.getTitle();
+	}
+
+	/**
+	 * Without a selection every bound row gives its own title. With one, only the selected row
+	 * does, and it keeps the title its holder reported earlier.
+	 */
+	private void onRowBound(DpEquipment equipment) {
+		if (equipmentAt(select_postion) == null) {
+			setTip(equipment.getTitle());
+		} else if (isReporting(equipment)) {
+			setTip(getCurrentTip(equipment));
+		}
+	}
+
+	private void onTipReported(RecyclerView.ViewHolder holder, String title) {
+		// The row is looked up now and not at bind time, because a recycled holder keeps its
+		// previous listener while initView runs for the next item.
+		DpEquipment equipment = equipmentAt(holder.getPosition());
+		if (equipment != null) {
+			getReport(equipment).tip = title;
+		}
+		boolean s = isReporting(equipment);
+		Log.i("ttt", "select=" + s);
+		if (s) {
+			setTip(title);
+		}
+	}
+
+	private void onColorReported(RecyclerView.ViewHolder holder, int rgbPosition) {
+		DpEquipment equipment = equipmentAt(holder.getPosition());
+		if (equipment != null) {
+			getReport(equipment).rgbPosition = rgbPosition;
+		}
+		if (isReporting(equipment)) {
+			getRGBPosition(rgbPosition);
+		}
+	}
+
+	/**
+	 * Returns the record of the item, creating it on the item's first report.
+	 */
+	private RowReport getReport(DpEquipment equipment) {
+		RowReport report = reports.get(equipment);
+		if (report == null) {
+			forgetRemovedRows();
+			report = new RowReport();
+			reports.put(equipment, report);
+		}
+		return report;
+	}
+
+	/**
+	 * Drops the records of items that have left the list, so that refreshing the list with new
+	 * objects does not pile up old ones.
+	 */
+	private void forgetRemovedRows() {
+		Iterator<DpEquipment> rows = reports.keySet().iterator();
+		while (rows.hasNext()) {
+			DpEquipment row = rows.next();
+			boolean present = false;
+			for (DpEquipment equipment : list) {
+				if (equipment == row) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				rows.remove();
+			}
+		}
 	}
 
 	@Override
@@ -419,13 +545,16 @@
 	}
 
 	/**
-	 * Receives each colour position reported by a bound RGB holder.
+	 * Receives the colour positions reported by the RGB holder of the selected row, and the last
+	 * one known when such a row is selected. While no row is selected, receives each colour
+	 * position reported by any bound RGB holder.
 	 */
 	public abstract void getRGBPosition(int position);
 
 	/**
-	 * Called with each item's title as it is bound, and with titles reported by the player and IR
-	 * holders.
+	 * Called with the title of the selected row when it is selected or bound, and with titles its
+	 * player or IR holder reports. While no row is selected, called with each item's title as it
+	 * is bound, and with titles reported by all player and IR holders.
 	 */
 	public abstract void setTip(String tip);
 
